The payment result screen prints the price extra exactly as it arrives, behind a "¥" sign. An amount sent as "99" or "99.5" appears with an uneven number of decimals, and an amount with three decimals is not rounded. If the extra is missing, the screen literally reads "¥null". Users should always see a tidy amount with exactly two decimals. When no amount was passed, they should see a neutral placeholder instead of the word null. Text that is not a number should still be shown rather than dropped, so nothing the caller sent is hidden.

Right now `initData` copies the autowired `price` field into `priceNum` and logs it. It then builds the label by putting "¥" in front of `priceNum` and passes that to `tv_pay_num`. No parsing or formatting happens in between. The comment above that code already admits the weak spot: a missing extra makes the label read "¥null". The same plain concatenation means "99" shows as "¥99", "99.5" as "¥99.5" and "12.345" as "¥12.345". The look of a money amount therefore depends on whoever built the route. It is not a property of this screen.

The `price` value is a String filled in by the ARouter autowiring from the launching Intent. It probably comes from an order or payment response, where amounts are often serialised without trailing zeros. This screen is the one place that turns that value into something a user reads. The fix belongs here rather than at each caller.

I want a single helper that maps the raw extra to the exact label text, and `initData` will call it. The helper is a private static method, `formatPrice`, because it depends only on its argument. I will also add two constants beside `TAG`: one for the currency sign and one for the placeholder. The sign will then stop being a literal buried inside `initData`.

For the numeric case I will use `BigDecimal` from the standard library rather than parsing to double. Binary floating point would turn values like "0.1" into approximations, and rounding a double to two places can give the wrong cent. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)` keeps the decimal digits exactly as sent. It then pads or rounds them to two places. `toPlainString` avoids scientific notation, although after `setScale(2)` an input like "1e2" becomes "100.00" and not "1.00E+2" even with `toString`. HALF_UP matches how people round money by hand. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit next to the existing `java.util.List` import.

I considered `String.format("%.2f", ...)`. It goes through double and depends on the default locale, which could print a comma as the decimal separator on some devices. `BigDecimal.toPlainString` always uses a dot, which is what the "¥" label expects. I also considered `android.text.TextUtils.isEmpty` for the blank check. A plain `trim().isEmpty()` does the job with no Android dependency, and that keeps the helper safe to exercise from plain JVM tests.

There are three cases. If `price` is null or only whitespace, the label becomes the placeholder "--" without the currency sign, because "¥--" would suggest an amount that is merely unknown. If the trimmed text parses, the label is "¥" plus the two-decimal value. If the text is present but not a number, the helper logs it with `LogUtils.e` under the same `TAG`, the same way `initData` already logs. It then shows "¥" plus the trimmed text unchanged. That last choice matters because hiding a value the caller sent would be worse than showing it as-is, and today's behaviour for such text stays the same apart from trimming.

Two examples. With `price` = "99", the present code shows "¥99", and the new code shows "¥99.00". With `price` = "12.345", the present code shows "¥12.345", and the new code shows "¥12.35". Inputs like "99.00" already look right and come out unchanged as "¥99.00". With `price` absent, the label changes from "¥null" to "--". A padded value like " 8.5 " now gives "¥8.50" instead of "¥ 8.5 ".

Several things stay as they are. `priceNum` remains a private field, but it now holds the final label text rather than a copy of the raw extra. Nothing outside the class can read it, so that is safe. The existing log line keeps printing the raw `price`, which is still the most useful value when debugging. `bindView` and the order-detail navigation with `outId` are not touched, and neither is `initView` or the ordering note in `onCreate`. The comment above the label code currently promises "¥null" for a missing extra. That statement becomes false, so I will rewrite it with the new examples. The file header's first sentence says the screen "shows the paid amount", and I will extend it to mention the two-decimal formatting and the placeholder.

The existing test only opens the activity through its host helper. It does not inspect the label, so it keeps compiling and behaving the same. A focused test should fix the mapping. It should check that "99" gives "¥99.00", that "12.345" rounds to "¥12.35" while "12.344" gives "¥12.34", that "1e2" gives "¥100.00", that null and "   " both give "--", and that a non-numeric string like "abc" comes through as "¥abc". Because the helper is private, the test can go through the activity and read the text of `tv_pay_num`, opening it with and without the `price` extra.

One edge I am leaving alone is negative amounts. A payment result should not carry one, and if it did, "¥-5.00" is an honest rendering, so there is no reason to special-case it. Very long decimal inputs are fine as well, because `BigDecimal` handles arbitrary precision before rounding to two places.

@@ -1,5 +1,6 @@
 /*
- * Shows the paid amount after a payment, with a back icon that closes the screen and a link that
+ * Shows the paid amount after a payment, formatted with the currency sign and two decimals (or a
+ * placeholder when no amount arrived), with a back icon that closes the screen and a link that
  * opens the order detail route for the same order id. outId and price are read from the launching
  * Intent by PayResultActivity$$ARouter$$Autowired.inject.
  */
@@ -18,6 +19,8 @@
 import com.quavolor.leaseforzhu.base.BaseActivity;
 import com.quavolor.leaseforzhu.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
     private String priceNum;
 
     private final static String TAG = "PayResultActivity";
+
+    private final static String CURRENCY = "¥";
+
+    private final static String PRICE_PLACEHOLDER = "--";
 
     @Autowired
     String outId;
@@ -65,12 +72,33 @@
     }
 
     private void initData() {
-        priceNum=price;
+        priceNum = formatPrice(price);
         LogUtils.e(TAG,"price==" +price);
-        // For example, price "99.00" gives "¥99.00"; if no price extra arrived, price is null and
-        // the label reads "¥null".
-        String priceText = "¥" + priceNum;
-        tv_pay_num.setText(priceText);
+        // For example, price "99" or "99.00" gives "¥99.00" and "12.345" gives "¥12.35"; if no
+        // price extra arrived or it is blank, the label reads "--" instead of "¥null".
+        tv_pay_num.setText(priceNum);
+    }
+
+    /**
+     * Turns the raw price extra into the label text: a number is shown after the currency sign
+     * with exactly two decimals, rounded half up; a missing or blank value gives the placeholder;
+     * any other text is shown after the currency sign as it arrived, trimmed.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "unparsable price==" + raw);
+            return CURRENCY + trimmed;
+        }
     }
 
     private void bindView() {
